Every admin alert is posted as its own standalone notification, even when several of them concern the same kind of event. On a busy day the notification shade fills up with ticket, chat and merchant alerts mixed together, and it is hard to see what is waiting. On Android 7 and later, alerts of the same type should collapse into one expandable stack per type. Each alert should still be posted separately, with its own text and tap target, and a stack must not cause extra sound or vibration. Older Android versions should behave as they do today.

In showAlert the builder is turned into a notification and passed to NotificationManagerCompat.notify with notifyId, and nothing relates one alert to another. The id comes from a base, the entity key and notifySeq.incrementAndGet(), so every call gets a new counter value. That is deliberate, because the header comment says repeated alerts for the same item should get separate ids. The cost is that alerts pile up in the shade with no order by kind.

The ids should stay as they are. Reusing an id per item would shorten the list, but a second reply would then overwrite the first, and the admin would lose text that has not been read yet. Notification groups solve the display problem without that loss: each alert remains a separate notification, and the system draws the members of a group together. I therefore give each alert a group key built from CHANNEL_ID and its type, and post a group summary next to it.

I group by type rather than by item. Many alerts are probably one of a kind, such as a single contact request, and a group per item would create a summary for each of them. A group per type needs only one summary for each kind of alert. An alert without a type has an empty type string, so such alerts simply share one group of their own.

Take two ticket alerts whose entity keys are 123 and 124, arriving when the counter reaches 5 and 6. Their ids are the base plus 2091 plus 5, and the base plus 2108 plus 6. Under the present code these are two unrelated entries. With the group key, both are still posted under exactly those ids, but both carry the key ending in _ticket, and one summary represents them. A merchant alert arriving next gets a key ending in _merchant and starts a second stack.

The summary needs a stable identity so that a later alert replaces it instead of adding another one. I post it with the group key as the tag and 0 as the id. Alerts are posted without a tag, so the two cannot clash whatever number the id calculation yields, and I do not have to reserve another numeric range. Posting the alert first and the summary second means that the summary never stands alone. Because it is posted again each time, a stack that the user has swiped away comes back correctly with the next alert.

The summary uses the same channel as the alerts, so without care it could alert a second time. GROUP_ALERT_CHILDREN leaves sound and vibration to the alerts and mutes the summary. I also give the summary no content intent, because one ticket stack can cover several tickets and there is no single right target; the individual alerts keep theirs. It does get setAutoCancel(true), so that the system can clear it together with the last alert the user opens.

The version check matters. Before Android 7 a phone shows only the summary of a group and hides the members, which would be worse than today's list. Below Build.VERSION_CODES.N I therefore set no group and post no summary, and those devices keep their separate entries. Both notify calls sit inside the existing try block, so a SecurityException from either is still caught and logged. AdminAlertPoller calls showAlert(app, alert), and that signature does not change. What callers will notice is one additional active notification per alert type on newer devices.

A test on Android 7 or later should post two ticket alerts and one merchant alert, and then expect three alerts with distinct ids and two summaries, each summary sharing its group key with its own alerts. It should also check that a second ticket alert replaces the ticket summary rather than adding one, and that the summary has the children-only alert behaviour. On an older version, the same input should give three notifications without a group and no summary.

@@ -5,11 +5,13 @@
  * ids. The sound runs through one MediaPlayer kept in alertPlayer. Every start, stop and release
  * of that player is posted to the main looper, so a new alert stops the previous sound. Each sound
  * is cut off after 4.5 seconds. notifySeq is shared across all calls so that repeated alerts for
- * the same item get separate notification ids.
+ * the same item get separate notification ids. On Android 7+ the alerts of one type are stacked
+ * under a silent group summary, which is posted again after each alert.
  */
 package com.velsaro.sms
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -149,10 +151,24 @@
             builder.setSound(soundUri)
         }
 
+        // Android 7+ shows a group as one stack that the user can expand. Older versions would show
+        // only the summary and hide the alerts behind it, so they keep separate entries.
+        val groupKey = "${CHANNEL_ID}_$type"
+        val stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (stacked) {
+            builder.setGroup(groupKey)
+        }
+
         val notification = builder.build()
 
         try {
-            NotificationManagerCompat.from(context).notify(notifyId, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(notifyId, notification)
+            if (stacked) {
+                // The group key doubles as the tag, so the fixed id 0 cannot clash with an alert's
+                // id, and each type replaces only its own summary.
+                manager.notify(groupKey, 0, buildGroupSummary(context, groupKey, title))
+            }
             Log.i(TAG, "Posted alert: $type #$id")
         } catch (e: SecurityException) {
             Log.w(TAG, "Notify failed: ${e.message}")
@@ -182,6 +198,29 @@
         }
         return base + (entityKey % 50_000).toInt() * 17 + notifySeq.incrementAndGet()
     }
+
+    /**
+     * Builds the notification that represents all alerts sharing groupKey. It has no tap target,
+     * because one stack can cover several tickets; each alert in the stack keeps its own.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        groupKey: String,
+        latestTitle: String,
+    ): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_shield)
+            .setColor(ContextCompat.getColor(context, R.color.cp_primary))
+            .setContentTitle(context.getString(R.string.notif_channel_admin))
+            .setContentText(latestTitle)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The alerts ring and vibrate themselves, so the summary has to stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system clear the summary along with the last alert that is opened.
+            .setAutoCancel(true)
+            .build()
 
     private fun playAlertSound(context: Context) {
         // Running on the main looper keeps every use of alertPlayer on one thread, in the order
